The cape tests check only a couple of points and a couple of poses. Nothing verifies that only the top row is pinned, that a short move keeps the same simulation, or how the cape sits when the body faces -z or +x. The cloth's own behaviour is untested: edges keeping their length while the player walks and turns, and the cape coming back to rest. A rebuilt cape's position after a long jump is not checked, nor is switching to another cape file. The suite should pin these down so regressions in the cloth or its pinning are caught.

The setup writes a 4-row by 3-column COLLADA mesh, selects it, starts the game and renders one frame, so every test begins with one verlet simulation. The helpers fetch that simulation and convert a point's relative position to world coordinates by adding the offset. The tests then look at individual points. The coverage is thin for a cloth simulation, and I want to widen it without loosening any existing assertion.

Pinning first. The hanging test asserts that index 1 is locked and index 10 is not. The crouch test takes index 0 as its locked "top" point, so the suite already assumes the whole top row is pinned. Apart from index 10, nothing checks that rows below it are free. A bug that locks every point except index 10 would pass because the cape would still hang straight. I want one loop over all points asserting that `locked` is true exactly for indices below 3, the top row as `writeCape` numbers it (index r * 3 + c).

Turning covers only yaw 0, from the initial pose, and yaw 90. At 0 the body faces +z and the top point sits at z = 0.5 − 0.125 × 0.9375 ≈ 0.383. At 90 it faces −x and the offset moves to +x, x ≈ 2.617. Two quadrants cannot tell a correct rotation from one that mirrors a sine. At yaw 180 the body faces −z, so the top point should be at x = 2.5 and z ≈ 0.617. At 270 it faces +x, so x ≈ 2.383. I also assert that z returns to 0.5 at yaw 90, which the current lines never check. Since the point object is fetched once and read again after each frame, I end with `assertSame(cape, simulation())` so a silently rebuilt simulation cannot make the checks pass.

The 2-block move is also the natural place to state that a walk is not a teleport. The long-jump test shows a 99.5-block jump setting `destroyed`. Nothing shows that a 2-block move does not. I assert `cape.destroyed` stays false right after it.

The biggest gap is the cloth itself. Every current check on point positions is about the first frame or locked points, which follow the player directly. No test shows that free points obey the mesh's edge lengths after the solver has run for a while. I want a test that walks the player 0.3 blocks per step along x for ten steps. Each step turns the body by another 9 degrees and renders three frames. After every step it checks every vertical neighbour pair (i, i + 3) and every horizontal pair (i, i + 1) with i % 3 < 2. All of these are 0.2 apart in the mesh, with a tolerance of 0.05. The last step ends at x = 3.5 and yaw 90, a total move of 3 blocks, far from the jump that destroys the cape. So the same simulation must survive, and I assert that too.

A second part of that test stops the player and renders 200 more frames. The cape should hang straight down again: bottom middle at the top middle's x and z, and 0.6 below it, like the first-frame check. This asks that the cloth settles rather than swinging forever. If that ever stops being true, the failure points straight at damping or constraint solving.

To keep that test readable I add two small helpers. `distance(a, b)` goes through `world` so it measures in the same coordinates as the other assertions. It also keeps checking that only one simulation exists, as `world` already does through `simulation()`. `renderFrames(n)` calls `client.render(true)` n times. Both use only JOML's `Vector3d.distance`, from a class the file already uses, and the client's render method.

For crouching, the test checks only point 0 for `prevPosition` equal to `position`. Its comment says "the locked points are moved", plural. A bug that zeroed velocity for the first pinned point only would pass. I keep the existing assertion and add a loop over indices 0 to 2 that checks each one is locked and has no implied velocity, with the index in the message.

The long-jump test asserts the old simulation is destroyed and a different one exists. It never checks that the new one is where the player is. A rebuild at the old place would pass. After the rebuilding frame, the new top middle point should be at x = 100 within 0.01, as the hanging test does after its 2-block move. It should also still have the 12 points of the 4-row cape before the file is rewritten.

Switching cape files is untested. Only rewriting the selected file is exercised. I add a test that writes a 6-row `long.dae`, reloads, sets `ConfigClient.cape` to it, marks the running simulation destroyed and renders. I deliberately do not assert anything between the selection change and the rebuild, because the suite says nothing about whether a new selection alone triggers one. After the rebuild there should be 18 points, index 1 locked and index 16 free. Index 16 is the middle column five rows down, at y = −1.0 in the mesh, so it should hang 1.0 below the top and at the same x. The test restores the selection and deletes `long.dae` afterwards. The selection is not saved, and the setup saves it again anyway.

The folder-loading test has two small gaps. It checks `long.dae` triangles (20) but not its points, which should be 18. After `long.dae` is deleted and `loadCapes` runs, it checks that `test.dae` remains but not that the deleted file is gone. A reload that only adds entries would keep offering a cape whose file no longer exists. I add both assertions and update the comment that describes the second start.

Take the hanging test at yaw 180. Today nothing is asserted there. With the new lines, world(top) must be near (2.5, ~65.4, 0.617). An implementation that used +sin for both axes would put it near z = 0.5 and fail. In the edge test, a correct solver keeps, say, point 4 at distance 0.2 ± 0.05 from point 1 after every step. A solver that forgot the vertical constraints would let gravity stretch that gap past 0.25 within a few frames and fail at that step.

Finally, the header comment lists what the tests do after setup. It now also covers switching the selected cape and comparing distances between points, so I extend it rather than leave it incomplete.

@@ -3,7 +3,8 @@
  * the game and renders one frame, so each test begins with exactly one verlet simulation in the
  * current physics world. The helpers fetch that simulation and turn its point positions, which are
  * kept relative to the simulation's offset, into world coordinates. Tests then move or turn the
- * player, change blocks or the cape file, render more frames and compare the points.
+ * player, change blocks, the cape file or the selected cape, render more frames and compare the
+ * points or the distances between them.
  */
 package net.draverix.physics;
 
@@ -83,6 +84,15 @@
         return new Vector3d(point.position).add(simulation().getOffset());
     }
 
+    double distance(VerletPoint a, VerletPoint b) {
+        // Measured in world coordinates like the other assertions; both points share the offset.
+        return world(a).distance(world(b));
+    }
+
+    void renderFrames(int frames) {
+        for (int i = 0; i < frames; i++) client.render(true);
+    }
+
     @Test
     void capesFolderIsReadAtStartAndOnReloadSkippingUnreadableFiles() throws Exception {
         // The 4-row test cape gives 12 points and 12 triangles, as worked out in writeCape.
@@ -91,15 +101,18 @@
         Path broken = PhysicsMod.CAPES_DIRECTORY.resolve("broken.dae");
         Files.writeString(broken, "not a cape");
         writeCape("long.dae", 6);
-        // A second start reads the folder again, which now also holds a 6-row cape (20 triangles)
-        // and a file that is not COLLADA.
+        // A second start reads the folder again, which now also holds a 6-row cape (18 points and
+        // 20 triangles) and a file that is not COLLADA.
         Main.main(new String[] {"0"});
+        assertEquals(18, PhysicsMod.capes.get("long.dae").positions.size());
         assertEquals(20, PhysicsMod.capes.get("long.dae").triangles.size());
         assertFalse(PhysicsMod.capes.containsKey("broken.dae"));
         Files.delete(PhysicsMod.CAPES_DIRECTORY.resolve("long.dae"));
-        // Reloading after long.dae is deleted still loads the remaining file.
+        // Reloading after long.dae is deleted still loads the remaining file and forgets the
+        // deleted one.
         PhysicsMod.loadCapes();
         assertTrue(PhysicsMod.capes.containsKey("test.dae"));
+        assertFalse(PhysicsMod.capes.containsKey("long.dae"));
         Files.delete(broken);
     }
 
@@ -111,6 +124,8 @@
         VerletPoint top = cape.getPoints().get(1), bottom = cape.getPoints().get(10);
         assertTrue(top.locked);
         assertFalse(bottom.locked);
+        // Only the top row, indices 0 to 2, is pinned; every point below it swings freely.
+        for (int i = 0; i < cape.getPoints().size(); i++) assertEquals(i < 3, cape.getPoints().get(i).locked, "point " + i);
         Vector3d back = world(top);
         assertEquals(0.5, back.x, 0.01);
         assertEquals(64 + 1.4, back.y, 0.15);
@@ -123,11 +138,52 @@
         player.method_5814(2.5, 64, 0.5);
         client.render(true);
         assertEquals(2.5, world(top).x, 0.01);
+        assertFalse(cape.destroyed, "a 2-block move is not a teleport");
         // Setting both fields to 90 turns the body, and the 0.117 back offset then appears along
         // +x instead of -z.
         player.field_6220 = player.field_6283 = 90;
         client.render(true);
         assertEquals(2.5 + 0.125 * 0.9375, world(top).x, 0.05, "turns with the body, which faces -x");
+        assertEquals(0.5, world(top).z, 0.05);
+        // At 180 the offset lies along +z, and at 270 along -x.
+        player.field_6220 = player.field_6283 = 180;
+        client.render(true);
+        assertEquals(2.5, world(top).x, 0.05);
+        assertEquals(0.5 + 0.125 * 0.9375, world(top).z, 0.05, "turns with the body, which faces -z");
+        player.field_6220 = player.field_6283 = 270;
+        client.render(true);
+        assertEquals(2.5 - 0.125 * 0.9375, world(top).x, 0.05, "turns with the body, which faces +x");
+        assertEquals(0.5, world(top).z, 0.05);
+        assertSame(cape, simulation());
+    }
+
+    @Test
+    void edgesKeepTheirLengthWhileThePlayerWalksAndTheCapeComesToRest() {
+        VerletSimulation cape = simulation();
+        List<VerletPoint> points = cape.getPoints();
+        // Vertical neighbours (i, i + 3) and horizontal neighbours (i, i + 1) within a row are 0.2
+        // apart in the mesh, and the simulation must keep them close to that while it moves.
+        for (int step = 1; step <= 10; step++) {
+            player.method_5814(0.5 + 0.3 * step, 64, 0.5);
+            player.field_6220 = player.field_6283 = 9 * step;
+            renderFrames(3);
+            for (int i = 0; i + 3 < points.size(); i++) {
+                assertEquals(0.2, distance(points.get(i), points.get(i + 3)), 0.05, "vertical edge from " + i + " at step " + step);
+            }
+            for (int i = 0; i + 1 < points.size(); i++) {
+                if (i % 3 < 2) assertEquals(0.2, distance(points.get(i), points.get(i + 1)), 0.05, "horizontal edge from " + i + " at step " + step);
+            }
+        }
+        // Walking 3 blocks in small steps keeps the same simulation.
+        assertSame(cape, simulation());
+        assertFalse(cape.destroyed);
+
+        // Once the player stands still, the cape settles and hangs straight down again.
+        renderFrames(200);
+        VerletPoint top = points.get(1), bottom = points.get(10);
+        assertEquals(world(top).y - 0.6, world(bottom).y, 0.05, "hangs straight down after settling");
+        assertEquals(world(top).x, world(bottom).x, 0.05);
+        assertEquals(world(top).z, world(bottom).z, 0.05);
     }
 
     @Test
@@ -145,6 +201,12 @@
         client.render(true);
         VerletPoint top = simulation().getPoints().get(0);
         assertEquals(top.prevPosition, top.position);
+        // Every pinned point of the top row, not only the first, is moved without velocity.
+        for (int i = 0; i < 3; i++) {
+            VerletPoint pinned = simulation().getPoints().get(i);
+            assertTrue(pinned.locked, "point " + i);
+            assertEquals(pinned.prevPosition, pinned.position, "point " + i);
+        }
     }
 
     @Test
@@ -157,6 +219,9 @@
         assertTrue(first.destroyed);
         client.render(true);
         assertNotSame(first, simulation());
+        // The rebuilt cape hangs from the player's new place and still uses the 4-row mesh.
+        assertEquals(100, world(simulation().getPoints().get(1)).x, 0.01);
+        assertEquals(12, simulation().getPoints().size());
 
         // Rewriting test.dae with 6 rows and reloading leaves the running simulation alone;
         // marking it destroyed makes the next frame rebuild it from the new mesh, 6 x 3 = 18
@@ -167,4 +232,24 @@
         client.render(true);
         assertEquals(18, simulation().getPoints().size());
     }
+
+    @Test
+    void selectingAnotherCapeRebuildsFromThatFile() throws Exception {
+        writeCape("long.dae", 6);
+        PhysicsMod.loadCapes();
+        ConfigClient.cape = "long.dae";
+        // Rebuilding after the selection changes uses the newly selected 6-row mesh, 18 points.
+        simulation().destroyed = true;
+        client.render(true);
+        VerletSimulation cape = simulation();
+        assertEquals(18, cape.getPoints().size());
+        // Index 16 is the middle point five rows down, 1.0 below the top middle point.
+        VerletPoint top = cape.getPoints().get(1), bottom = cape.getPoints().get(16);
+        assertTrue(top.locked);
+        assertFalse(bottom.locked);
+        assertEquals(world(top).y - 1.0, world(bottom).y, 0.05, "hangs straight down");
+        assertEquals(world(top).x, world(bottom).x, 0.01);
+        ConfigClient.cape = "test.dae";
+        Files.delete(PhysicsMod.CAPES_DIRECTORY.resolve("long.dae"));
+    }
 }
